The temperature checks only ever use Celsius and then Fahrenheit as the source, so the Kelvin and Rankine offsets are never exercised in reverse, and no result below zero is ever read back. Module switching is also checked only between different modules. Temperature needs coverage from the absolute scales, including negative readings, and for coming back to it after visiting another module.

Temperature is the only module whose conversions are neither pure factors nor reciprocals, so a slip in an offset cannot hide behind a shared ratio the way a wrong factor in length or weight might. Today the temperature test types 100 with Celsius as the source, then taps Fahrenheit and reads Celsius and Rankine. Every figure it compares is positive: 212, 373.15, 37.7778 and 559.67. No path converts from Kelvin or from Rankine, so a wrong sign or a missing 273.15 or 459.67 on those two scales would pass. Nothing ever shows a value below zero either, although that is the usual outcome when a low absolute temperature is shown in Celsius or Fahrenheit.

I want to keep the typed 100 and move the source twice more, which is what the speed, volume, fuel economy and data tests already do with tapCell. Tapping Kelvin with the tap helper proves that "K" becomes the source symbol. Then 100 K should read as −173.15 °C, as −173.15 × 9/5 + 32 = −279.67 °F, and as 100 × 9/5 = 180 °R. Tapping Rankine after that gives 100 × 5/9 = 55.5556 K, 55.5556 − 273.15 = −217.594 °C, and 100 − 459.67 = −359.67 °F. With the current lines, none of these six figures is checked. With the new lines, each absolute scale is checked against both offset scales, and four of the six expected values are negative. The 0.2% tolerance is relative, so the shared assertShows helper probably compares against the magnitude. That still has to be checked, because a helper that computes 0.2% of a negative expected value would reject every one of these figures.

The second gap is in switchingModulesClearsInputAndSelectsFirstCell. It goes from temperature to speed and proves that speed's first unit is the source. It does not show what happens when the user comes back to temperature, which is the case where a remembered Kelvin source would be most tempting to keep. I would rather add a separate test than stretch that one, so each test keeps a single story. The new test taps Kelvin, clicks speed, clicks temperature again, and confirms the title and that the input is empty. It then types 100. If Celsius is the source, Fahrenheit reads 212 and Kelvin 373.15. If Kelvin had stuck, Fahrenheit would read −279.67, so the one figure tells the two cases apart.

I considered checking the Celsius symbol in the new test instead. The file never checks that symbol beside the input, though, so I prove the source from the converted figures, which the comments can justify exactly. Keypad entry of a minus sign is also something I avoid. Only digits are typed anywhere in these tests, so negative inputs stay out. The negative results come from low absolute temperatures instead.

Nothing outside the temperature test and the new method changes. The module tests for speed, volume and the rest keep their figures, and the file header still describes the pattern accurately.

@@ -61,6 +61,18 @@
         // °C, and 100 + 459.67 = 559.67 °R.
         assertShows("Celsius", 37.7778);
         assertShows("Rankine", 559.67);
+        tap("Kelvin", "K");
+        // 100 K is far below freezing, so the offset scales go negative: 100 − 273.15 = −173.15
+        // °C, −173.15 × 9/5 + 32 = −279.67 °F, and 100 × 9/5 = 180 °R.
+        assertShows("Celsius", -173.15);
+        assertShows("Fahrenheit", -279.67);
+        assertShows("Rankine", 180);
+        tapCell(home, "Rankine");
+        // 100 °R × 5/9 = 55.5556 K, which is 55.5556 − 273.15 = −217.594 °C, and 100 − 459.67 =
+        // −359.67 °F.
+        assertShows("Kelvin", 55.5556);
+        assertShows("Celsius", -217.594);
+        assertShows("Fahrenheit", -359.67);
     }
 
     @Test
@@ -297,4 +309,20 @@
         type(home, "60");
         assertShows("Centimeters per second", 1);
     }
+
+    @Test
+    public void returningToAModuleSelectsItsFirstCellAgain() {
+        open(R.id.temperatureIB, "Temperature");
+        type(home, "5");
+        tap("Kelvin", "K");
+        // Coming back is a module click too, so the Kelvin source is dropped and Celsius is the
+        // source again: 100 typed afterwards gives 212 °F, not the −279.67 °F of 100 K.
+        AppStart.click(home, R.id.speedIB);
+        AppStart.click(home, R.id.temperatureIB);
+        assertEquals("Temperature", AppStart.text(home, R.id.title));
+        assertEquals("", AppStart.text(home, R.id.edit_test));
+        type(home, "100");
+        assertShows("Fahrenheit", 212);
+        assertShows("Kelvin", 373.15);
+    }
 }
